The five enrollment events that report the short program name (privacy policy, terms of use, terms and conditions, the join toggle and the email question mark) each assemble the same analytics payload by hand. Only the action name differs between them. A change to what these events report has to be repeated five times, and one missed copy would quietly split the enrollment numbers in the reports. Please have that shared payload defined in a single place. Callers should notice nothing: the same functions, action names, keys and values must be sent as today.

The five functions concerned are trackBILinkEnrollmentPrivacyPolicy, trackBILinkEnrollmentTermsOfUse, trackBIJoinNowToggle, trackBILinkEnrollmentTnC and trackBIEmailQuestionMark. Each one sets a local pageName, creates a HashMap, fills it with five entries and hands both to AnalyticsTracker.trackAction. Comparing the bodies, I find the same keys in the same order with the same value expressions. The only thing that separates one function from the next is the string in pageName.

The shared entries are "a.action" from pageName, "page.siteSection" from getEnrollmentLabel, "page.type" from getProgramShortName, "actions.merchInstance" as "1", and "app.release" from UtilityMethods.appRelease. Four of those five entries do not depend on which function runs. They describe a tap on the enrollment screen in general, so they are really one decision that is written down five times.

Nothing is reported wrongly today, because the five copies agree. The weakness is in what happens when the payload has to change. If someone adds a key or switches the page type and misses one copy, the code still compiles and the event is still sent. It simply lands in a different group from its neighbours, and nothing at runtime points to the mistake. Analytics errors of this sort tend to surface late, when somebody compares figures.

The copies also hide the information a reader wants. To learn that the terms-of-use link and the terms-and-conditions link report identically apart from their names, one has to compare two blocks of about twenty lines. I would like each function to show its action name and then state that it is an enrollment tap, with the meaning of that defined once.

So I want one private function in the companion object, trackEnrollmentAction, which takes the action name, builds the map and calls trackAction. Each of the five public functions keeps its pageName and passes it on. I leave the pageName lines as they stand, because those strings are what reports are keyed on and there is no reason to touch them.

A smaller step would be a helper that only returns the filled map and leaves the trackAction call in every function. I decide against it because each function would then still have to use its name twice, once for the map and once for the call. Those two values have to match, and the comment in the menu event describes exactly that pairing. When the helper sends the event too, one parameter feeds both places and they cannot drift apart within this group.

A broader step would be a general helper that also takes the page type and site section, so that other taps could use it. The comment on the already-member privacy link says that its page type is getProgramName while the enrollment links use getProgramShortName. A general helper would therefore make every enrollment function pass the short name and the enrollment label again, which is the very repetition I want to remove. A helper with one parameter fits the five events that really are identical.

That difference in page type also sets the boundary of the helper. It is not meant for every tap that happens to carry the enrollment site section, only for those reported under the short program name. I say this in its KDoc, so that nobody later routes an event with another page type through it and changes that event's grouping by accident.

Take trackBILinkEnrollmentTnC as an example. At present its pageName ends in "Enrollment - Terms and Conditions", the map receives that string under "a.action" plus the four common entries, and trackAction is called with the same string and the map. With the helper, actionName holds that string, the map receives it under "a.action" plus the same four entries, and trackAction gets actionName and the map. The event has the same name and the same five key-value pairs.

The question-mark event works the same way, although its pageName assignment is split over two lines. Its string ends in "Click Email Question Mark" and is passed on unchanged. "actions.merchInstance" is still the string "1", not a number, and "page.type" is still the short program name. The name of the local variable has no effect on what is sent, so calling the parameter actionName inside the helper is safe, and it describes the value better.

I keep the moment of evaluation as it is. The labels and the release value are read inside the helper on every call, in the same order as now, and not stored in a property. If a label can change while the app runs, for instance with the language, which I have not checked, each event still picks up the current value. The helper also creates a new HashMap per call, so one event's map is never reused for the next, even if the tracker holds on to it.

The public surface stays the same. The create fragment calls the three link functions, the registration fragment calls the join toggle, and the join-now view model calls the question-mark function, all without arguments and without using a result. Those calls compile and behave as before. The helper is private, so no caller can send an arbitrary enrollment action name past the named functions.

One comment needs care. In the menu event, the text says that passing the same string to trackAction and to "a.action" is a pattern every action method repeats. Once five functions delegate, that is no longer literally true of each method, though it still holds for each event that is sent. I reword it to speak of events, and I place the helper directly after that function, where the pattern has just been explained and ahead of the enrollment functions that use it.

A test should pin down the payloads and not the helper. For each of the five functions it should capture the name given to trackAction and the map, then check that "a.action" equals that name, that the map has exactly five entries, and that the other four hold the expected values. Comparing the exact name for each function matters most, since a mixed-up string is the one mistake this restructuring could introduce. Whether AnalyticsTracker can be replaced in a unit test still has to be checked. If it cannot, comparing the five strings by eye is short work, because they do not change.

@@ -136,9 +136,27 @@
                 UtilityMethods.appRelease()
 
             // trackAction gets the same string as the "a.action" entry, a pattern every action
-            // method here repeats.
-            AnalyticsTracker.trackAction(
-                pageName,
+            // event here repeats.
+            AnalyticsTracker.trackAction(
+                pageName,
+                params
+            )
+        }
+
+        /**
+         * Sends one enrollment tap reported under the short program name. Only the action name
+         * differs between these events; taps with another page type must not go through here.
+         */
+        private fun trackEnrollmentAction(actionName: String) {
+            val params = HashMap<String, String>()
+            params["a.action"] = actionName
+            params["page.siteSection"] = SephoraLabels.getEnrollmentLabel()
+            params["page.type"] = SephoraLabels.getProgramShortName()
+            params["actions.merchInstance"] = "1"
+            params["app.release"] = UtilityMethods.appRelease()
+
+            AnalyticsTracker.trackAction(
+                actionName,
                 params
             )
         }
@@ -176,25 +194,7 @@
          */
         fun trackBILinkEnrollmentPrivacyPolicy() {
             val pageName = "Sephora Beauty Insider - Enrollment - Privacy Policy"
-            val params = HashMap<String, String>()
-            params["a.action"] = pageName
-
-            params["page.siteSection"] =
-                SephoraLabels.getEnrollmentLabel()
-
-            params["page.type"] =
-                SephoraLabels.getProgramShortName()
-
-            params["actions.merchInstance"] =
-                "1"
-
-            params["app.release"] =
-                UtilityMethods.appRelease()
-
-            AnalyticsTracker.trackAction(
-                pageName,
-                params
-            )
+            trackEnrollmentAction(pageName)
         }
 
         /**
@@ -202,25 +202,7 @@
          */
         fun trackBILinkEnrollmentTermsOfUse() {
             val pageName = "Sephora Beauty Insider - Enrollment - Terms of Use"
-            val params = HashMap<String, String>()
-            params["a.action"] = pageName
-
-            params["page.siteSection"] =
-                SephoraLabels.getEnrollmentLabel()
-
-            params["page.type"] =
-                SephoraLabels.getProgramShortName()
-
-            params["actions.merchInstance"] =
-                "1"
-
-            params["app.release"] =
-                UtilityMethods.appRelease()
-
-            AnalyticsTracker.trackAction(
-                pageName,
-                params
-            )
+            trackEnrollmentAction(pageName)
         }
 
         /**
@@ -229,25 +211,7 @@
          */
         fun trackBIJoinNowToggle() {
             val pageName = "Sephora Beauty Insider - Enrollment - Toggle to Join"
-            val params = HashMap<String, String>()
-            params["a.action"] = pageName
-
-            params["page.siteSection"] =
-                SephoraLabels.getEnrollmentLabel()
-
-            params["page.type"] =
-                SephoraLabels.getProgramShortName()
-
-            params["actions.merchInstance"] =
-                "1"
-
-            params["app.release"] =
-                UtilityMethods.appRelease()
-
-            AnalyticsTracker.trackAction(
-                pageName,
-                params
-            )
+            trackEnrollmentAction(pageName)
         }
 
         /**
@@ -256,25 +220,7 @@
          */
         fun trackBILinkEnrollmentTnC() {
             val pageName = "Sephora Beauty Insider - Enrollment - Terms and Conditions"
-            val params = HashMap<String, String>()
-            params["a.action"] = pageName
-
-            params["page.siteSection"] =
-                SephoraLabels.getEnrollmentLabel()
-
-            params["page.type"] =
-                SephoraLabels.getProgramShortName()
-
-            params["actions.merchInstance"] =
-                "1"
-
-            params["app.release"] =
-                UtilityMethods.appRelease()
-
-            AnalyticsTracker.trackAction(
-                pageName,
-                params
-            )
+            trackEnrollmentAction(pageName)
         }
 
         /**
@@ -381,25 +327,7 @@
         fun trackBIEmailQuestionMark() {
             val pageName =
                 "Sephora Beauty Insider - Enrollment - Click Email Question Mark"
-            val params = HashMap<String, String>()
-            params["a.action"] = pageName
-
-            params["page.siteSection"] =
-                SephoraLabels.getEnrollmentLabel()
-
-            params["page.type"] =
-                SephoraLabels.getProgramShortName()
-
-            params["actions.merchInstance"] =
-                "1"
-
-            params["app.release"] =
-                UtilityMethods.appRelease()
-
-            AnalyticsTracker.trackAction(
-                pageName,
-                params
-            )
+            trackEnrollmentAction(pageName)
         }
 
         /**
